Elevator names can look untidy or broken. Removing a forbidden character can leave a double space, and no-break spaces at the ends survive, so a name can look blank without being empty. Shortening a long name can also cut an emoji in half. Names should have single ordinary spaces and no half characters. Names already saved should get the same spacing when the world loads.

Today clean deletes control characters and the § sign, strips the ends and cuts at MAX_LENGTH, which is 24 UTF-16 units. Each step leaves something a player can see. Deleting a character that stood between two spaces leaves both spaces. strip() follows Java's notion of whitespace, which excludes the no-break space, so a name made only of no-break spaces comes out non-empty yet looks blank. The substring call counts UTF-16 units, so the limit can fall between the two halves of an emoji and keep only the first.

I want to fix this in clean, because the rename handler already passes the typed name through it before calling setAll. After the existing deletion I turn every run of Unicode separators, \p{Z}, into one ordinary space, and only then strip. The order matters, since the deletion itself can create the double space. I leave the deletion as it is, so a tab or newline between two words still vanishes rather than becoming a space; changing that would alter results nobody needs altered. For the length, I keep the limit in UTF-16 units rather than counting code points. The packet codecs are sized from MAX_LENGTH * 4, and counting differently would let longer strings through. Stepping back by one unit when the cut would split a pair is enough.

Take "Hall § A". The present line gives "Hall", two spaces, then "A"; the new one gives "Hall A". Take 23 letters followed by one emoji, 25 units in all. Today the result is the 23 letters plus a lone high surrogate; afterwards it is just the 23 letters. A single no-break space passes through unchanged today and becomes the empty string afterwards, which a rename probably treats as clearing the name. Merging before cutting also means that "A", thirty spaces and "B" becomes "A B", where today it is cut down to "A".

Names saved earlier would keep their gaps until someone retyped them, so the loading loop should run each value through clean too. The check that follows already skips empty values, so a saved name that only looked blank is dropped there. Loading changes only what is held in memory; the file keeps its old text until something saves again. A half emoji stored by an earlier cut is not repaired by this, because such a name is already within the limit; renaming the elevator fixes it. Zero-width characters are not separators and stay as they are.

Tests should pin the double space left around §, no-break spaces at the ends and in the middle, a name of only no-break spaces, and an emoji both straddling the limit and ending exactly on it, where it must survive whole. Cleaning an already clean name should return it unchanged, since loading now repeats the step. The existing "Hallc" expectations should still hold, as that name contains no spaces.

@@ -121,12 +121,27 @@
         }
     }
 
-    /** Nettoie une saisie : sans caractères de contrôle ni §, borné (défense face à un client
-     *  modifié qui enverrait autre chose que le widget). */
+    /** Nettoie un nom pour l'affichage : sans caractères de contrôle ni §, espaces consécutifs
+     *  réduits à un seul, borné (défense face à un client modifié qui enverrait autre chose que
+     *  le widget). */
     public static String clean(String raw) {
-        String s = raw.replaceAll("[\\p{Cntrl}§]", "").strip();
-        // Strips again after cutting to 24 UTF-16 chars, so a space at the cut does not remain.
-        return s.length() > MAX_LENGTH ? s.substring(0, MAX_LENGTH).strip() : s;
+        // Runs are merged after the removal, which can itself leave two spaces side by side.
+        // \p{Z} also covers no-break spaces, which strip() alone would keep.
+        String s = raw.replaceAll("[\\p{Cntrl}§]", "")
+                .replaceAll("\\p{Z}+", " ")
+                .strip();
+        return shorten(s);
+    }
+
+    /** Coupe à {@link #MAX_LENGTH} unités UTF-16, sans jamais séparer une paire (emoji). */
+    private static String shorten(String s) {
+        if (s.length() <= MAX_LENGTH) return s;
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        // Strips again after cutting, so a space at the cut does not remain.
+        return s.substring(0, end).strip();
     }
 
     private static Path file() {
@@ -161,7 +176,9 @@
             }
             CompoundTag names = root.getCompoundOrEmpty("names");
             for (String k : names.keySet()) {
-                String name = names.getStringOr(k, "");
+                // Names saved with uneven spacing are tidied in memory. The file keeps the old
+                // text until the next save.
+                String name = clean(names.getStringOr(k, ""));
                 if (!name.isEmpty()) {
                     NAMES.put(k, name);
                 }
